The doctor page's schedule table only works when the schedule list arrives in strict pairs: a morning entry, then an afternoon entry, with null placeholders for missing shifts. If a day has only one shift and no placeholder, every following day shifts by one. Cells go blank, some blank cells are still tappable, trailing entries vanish, and a pair of two nulls crashes the date column. The table should show one row per release day, with each entry under the morning or afternoon column that matches its shift, whatever order the list comes in. The adapter now reads the list once, when it is built.

The schedule adapter returned by getTableAdapter treats the list it receives as a flat sequence of fixed pairs. Row r reads the morning entry at index r*2 and the afternoon entry at r*2+1. getValue computes location = row * 2 + column / 2, and isCellEnable uses the same index. getRows returns data.size() / 2. Nothing in the adapter checks that the two entries of a "pair" belong to the same day, or that the entry at the even index is really a morning entry. The shift columns do check getShift(), but only to suppress text. They never look for the right entry anywhere else.

That design depends on the list being padded perfectly, with a null wherever a shift has no schedule. Once a day is missing a placeholder, every later row is misaligned. Take the list [m(A, shift 1, state 1), m(B, shift 1, state 1), a(B, shift 2, state 1)]. Today getRows gives 3 / 2 = 1. Row 0 shows day A from m(A), and its morning cell shows m(A)'s text. The afternoon cell reads index 1, which is m(B). Its shift is 1, not 2, so the cell is blank. Yet isCellEnable(0, 2) reads the same m(B), sees state 1 and returns true, so a blank cell can be tapped. Day B and its afternoon entry never appear at all.

There is also a hard failure in the date column. When the morning slot is null, case 0 falls back to data.get(location + 1) and calls getDate() on it straight away. For a list that starts with [null, null, …], row 0 column 0 throws a NullPointerException. Any odd trailing entry is silently dropped by the integer division in getRows.

What the table really wants is one row per release day, with the morning and afternoon cells chosen by each entry's shift. So I want the adapter to group the list by day when it is created, instead of trusting the index arithmetic. A new private helper, groupByDay, walks the list once. It skips null placeholders and entries without a date, and it keys each remaining entry by getDate() in a LinkedHashMap. The map value is a two-slot ScheduleData array: slot 0 for shift 1, slot 1 for shift 2. The LinkedHashMap keeps days in the order they first appear. A list that is already correctly paired therefore produces exactly the same rows in the same order as today. The helper returns the values as an ArrayList, and the adapter captures that list as a final rows field.

I considered keeping the flat list and scanning forward from r*2 for the matching shift. That keeps the index model but not its assumption. Every lookup would still depend on how many nulls precede it, and getRows could not know the row count without the same scan. Grouping once is simpler and makes every later method a direct lookup. The cost is one pass over a short list when the adapter is built.

Grouping up front means the adapter works on a snapshot. Today getValue reads data live, so a caller that mutated the list after building the adapter would see the change. After this, such a caller needs a fresh adapter. I say so in the task, because that is the one difference a caller could notice beyond the corrected layout.

Entries with a shift other than 1 or 2 are skipped. Today such an entry could still supply a date to column 0 while leaving both shift cells blank. I think a day made only of unknown shifts should not produce an empty row. If a day has two entries for the same shift, the first one wins and later duplicates are dropped. That matches how the paired model would at best have shown one of them.

getRows becomes rows.size(). Its comment, which describes the integer division with the 7-entries-give-3-rows example, has to be rewritten because that example is no longer true.

In getValue the index calculation goes away. The row's pair is looked up, and d is chosen by column. Column 0 takes the morning entry, or the afternoon entry when there is no morning one. Column 1 takes pair[0] and column 2 takes pair[1]. Any other column leaves d null, which keeps today's result of no text for out-of-range columns. Every row has at least one non-null slot, because a day only enters the map together with an entry. So the date column always has something to read, and the old fallback to location + 1 disappears. The outer condition becomes just d != null.

The date formatting stays exactly as it is: substring(5), a space, getDay(), bold up to the first space, and then the 80% size span on any non-empty cell. The case 1 and case 2 bodies also stay. Their getShift() checks now always pass for a non-null slot, so the comment saying a cell shows text only when its entry's shift matches its column remains true.

isCellEnable gets the same slot lookup. It returns false for column 0 and for any column at or beyond getColumns(). Otherwise it reports whether the slot holds an entry with state 1. In the example, cell (0, 2) now reads day A's afternoon slot, which is null, so it is disabled. This fixes the tappable blank cell. There is a small side effect: a column index of 3 or more used to read data.get(row*2 + column/2) and could return true. Now it returns false, which I think is the only sensible answer for a column that does not exist.

Under the new grouping, the example list gives two rows. Row 0 is day A with m(A) in the morning and an empty, disabled afternoon. Row 1 is day B with m(B) in the morning and a(B) in the afternoon, both enabled. The list [null, null, m(C, shift 1)] gives one row for day C instead of a crash.

Elsewhere in the file, the header comment says the adapter reads the list as pairs, and the comment above the return in getTableAdapter describes the r*2 / r*2+1 indices. Both become false and need rewriting. The new helper needs java.util.ArrayList, LinkedHashMap and Map imported next to the existing List import. Request, the header rendering and the docData handling are untouched.

A test should check several things. A correctly paired list with null placeholders still yields the same rows, texts and enabled cells as before. An unpadded list puts each entry under the column of its own shift and gives one row per distinct date in first-seen order. A list containing two leading nulls does not throw. A cell whose slot is empty is never enabled, even when an entry for the other shift has state 1. Finally, an odd number of entries no longer loses the last day.

@@ -1,8 +1,9 @@
 /*
  * Fills a doctor's profile header from the page data, defines a schedule table adapter, and then
- * requests the doctor's schedule in their department. The adapter reads the schedule list as pairs
- * of entries per release day, a morning entry followed by an afternoon entry. It spreads each pair
- * over three columns: date, morning and afternoon. A network failure on the schedule request shows
+ * requests the doctor's schedule in their department. The adapter groups the schedule list by
+ * release day, placing each entry in the morning or afternoon slot of its day according to its
+ * shift, whatever order or pairing the list arrives in. It spreads each day over three columns:
+ * date, morning and afternoon. A network failure on the schedule request shows
  * a long toast.
  */
 package com.wellebex.ytyhdyy.activity.register;
@@ -36,7 +37,10 @@
 import com.wellebex.ytyhdyy.manager.CommonManager;
 import com.medutilities.ImageUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -101,8 +105,11 @@
 	 * @return
 	 */
 	TableAdapter getTableAdapter(final List<ScheduleData> data) {
-		// Row r uses entries at index r*2 (morning) and r*2+1 (afternoon). Either entry may be
-		// null when that shift has no schedule.
+		// One row per release day, in the order the days first appear in data. Each row holds
+		// the day's morning entry (shift 1) at index 0 and its afternoon entry (shift 2) at
+		// index 1; either slot is null when that shift has no schedule. The list is read once
+		// here, so later changes to data need a new adapter.
+		final List<ScheduleData[]> rows = groupByDay(data);
 		return new TableAdapter() {
 			String[] title = new String[] { "放号日", "上午", "下午" };
 			
@@ -124,9 +131,9 @@
 			
 			@Override
 			public int getRows() {
-				// Integer division drops any trailing unpaired entry; for example, 7 entries give
-				// 3 rows.
-				return data.size() / 2;
+				// One row per distinct release day that has at least one morning or afternoon
+				// entry.
+				return rows.size();
 			}
 			
 			@Override
@@ -136,19 +143,21 @@
 			
 			@Override
 			public CharSequence getValue(int row, int column) {
-				// Columns 0 and 1 map to the row's morning entry and column 2 to its afternoon
-				// entry. For example, row 2, column 2 reads index 2*2+1 = 5.
-				int location = row * 2 + column / 2;
-				ScheduleData d = data.get(location);
+				// Column 1 reads the row's morning slot and column 2 its afternoon slot. Column 0
+				// takes the day from the morning entry, or from the afternoon entry when the
+				// morning slot is empty; every row has at least one of the two.
+				ScheduleData[] pair = rows.get(row);
+				ScheduleData d = null;
+				if (column == 0) {
+					d = pair[0] != null ? pair[0] : pair[1];
+				} else if (column > 0 && column <= pair.length) {
+					d = pair[column - 1];
+				}
 				CharSequence ret = null;
-				// A null entry yields no text, except in the date column, which then takes its
-				// date from the afternoon entry of the same row.
-				if (d != null || column == 0) {
+				// An empty shift slot, or a column outside the table, yields no text.
+				if (d != null) {
 					switch (column) {
 					case 0:                  //第一列
-						if (d == null) {
-							d = data.get(location + 1);
-						}
 						// substring(5) drops the first five characters of the date before the
 						// weekday is appended. The bold span covers everything up to the first
 						// space, which is the shortened date.
@@ -192,12 +201,50 @@
 
 			@Override
 			public boolean isCellEnable(int row, int column) {
-				// A cell is enabled only in the shift columns, and only when its entry is non-null
-				// with state 1. The date column is never enabled.
-				ScheduleData sd = data.get(row * 2 + column / 2);
-				return column > 0 && sd != null && sd.getState() == 1;
+				// A cell is enabled only in the shift columns, and only when that shift's slot
+				// holds an entry with state 1. The date column is never enabled.
+				if (column <= 0 || column >= getColumns()) {
+					return false;
+				}
+				ScheduleData sd = rows.get(row)[column - 1];
+				return sd != null && sd.getState() == 1;
 			}
 		};
+	}
+	/**
+	 * Sorts the schedule entries into one pair per release day, keyed by the entry's date and
+	 * kept in the order the days first appear. Index 0 of a pair holds the morning entry
+	 * (shift 1) and index 1 the afternoon entry (shift 2). Null entries, entries without a date
+	 * and entries with any other shift are skipped, so a day appears only when it has at least
+	 * one morning or afternoon entry. When a day has several entries for the same shift, the
+	 * first one is kept.
+	 * @param data
+	 * @return
+	 */
+	private List<ScheduleData[]> groupByDay(List<ScheduleData> data) {
+		Map<String, ScheduleData[]> days = new LinkedHashMap<String, ScheduleData[]>();
+		for (ScheduleData d : data) {
+			if (d == null || d.getDate() == null) {
+				continue;
+			}
+			int slot;
+			if (d.getShift() == 1) {
+				slot = 0;
+			} else if (d.getShift() == 2) {
+				slot = 1;
+			} else {
+				continue;
+			}
+			ScheduleData[] pair = days.get(d.getDate());
+			if (pair == null) {
+				pair = new ScheduleData[2];
+				days.put(d.getDate(), pair);
+			}
+			if (pair[slot] == null) {
+				pair[slot] = d;
+			}
+		}
+		return new ArrayList<ScheduleData[]>(days.values());
 	}
 	/**
 	 * 功能描述：查询医生的坐诊排班
